The exit dialog's banner can fail in two ways. A stored banner file that cannot be decoded leaves the image area blank instead of showing the layout's default image. Tapping the banner with an empty link, or with no app able to open it, can crash the app. Both cases should fail quietly.

Today, if the "Banner" preference points at an existing file, `alertMessageWithImage` passes `BitmapFactory.decodeFile` straight to `ivImage.setImageBitmap` and wires a click listener. `decodeFile` returns null when the file is truncated, corrupt or not an image. `setImageBitmap(null)` then clears the default drawable from `image_dialog`. The user sees an empty, clickable area, which contradicts the comment that the default image stays when there is no banner.

The click handler has a second weakness. It reads "Banner_link" and fires `ACTION_VIEW` with whatever comes back. If the link was never stored, the value is probably an empty string, and `Uri.parse("")` gives an intent that nothing resolves. A link with an unknown scheme behaves the same way. In both cases `startActivity` throws `ActivityNotFoundException`. This happens in the exit dialog that `MainWeb` shows, so a tap on the banner crashes the app instead of doing nothing.

My plan is to decode first and treat a null bitmap the same as a missing file. Only a successfully decoded bitmap replaces the image and gets the click listener. This keeps the existing "fall back to the layout image" behaviour and makes it cover every failure, not just a missing path. I prefer this to re-checking the file's size or extension, because decoding is the only reliable test of whether the bitmap is usable.

In the listener I skip blank links and catch `ActivityNotFoundException` around `startActivity`. Catching alone would cover the empty case too, but the explicit blank check says plainly that no link means no action. Nothing else changes. The message text, both buttons and the `onPositive` forwarding stay as they are. The new code needs imports for `Bitmap` and `ActivityNotFoundException`.

Two examples show the difference. First, a "Banner" path to a zero-byte file: today `isFile()` is true, the bitmap is null and the image goes blank; afterwards the default image remains and is not clickable. Second, a valid banner with "Banner_link" empty: today a tap throws; afterwards it is ignored. A test should pin down both cases, plus a valid banner and link still launching the viewer.

@@ -1,7 +1,9 @@
 package com.lorledor.bizpopcorn.Util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -84,16 +86,25 @@
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
 
-        // 배너가 없으면 레이아웃의 기본 이미지가 그대로 보인다
+        // 배너가 없거나 디코딩되지 않으면 레이아웃의 기본 이미지가 그대로 보인다
         File banner = new File(AppUtils.GetSharedPreferences(context, "Banner"));
-        if (banner.isFile()) {
+        Bitmap bitmap = banner.isFile() ? BitmapFactory.decodeFile(banner.getPath()) : null;
+        if (bitmap != null) {
             ImageView ivImage = view.findViewById(R.id.ivImage);
-            ivImage.setImageBitmap(BitmapFactory.decodeFile(banner.getPath()));
+            ivImage.setImageBitmap(bitmap);
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String link = AppUtils.GetSharedPreferences(context, "Banner_link");
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    // 링크가 비어 있으면 아무것도 하지 않는다
+                    if (link == null || link.trim().isEmpty()) {
+                        return;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // 링크를 열 수 있는 앱이 없으면 무시한다
+                    }
                 }
             });
         }
